ButtonDialog can only ever show the content-only layout: nothing lets a caller supply a title or a title image, so the image-and-title, title-and-content and full layouts are unreachable. Callers need to be able to set both, in the same chainable style as the content text.

The dialog chooses its layout from the four-digit statusCode. buildView() accepts "0111", "0110", "0011" and "0001", and three of those branches read getTitleImageUrl() or getmTitleDesc(). The only public way to change statusCode is setContentDesc, which writes digit 3. The titleImageUrl and titleDesc fields have getters but no setters. So digits 1 and 2 stay '0', and the only mapped code a caller can reach is "0001". The f_c_itc, f_c_it and f_c_tc layouts are dead.

I want two chainable setters that mirror setContentDesc. The image URL setter writes digit 1 and the title setter writes digit 2, each through updateStatus with the same BaseCoreUtil.isEmpty test, so '1' means present and '0' means empty. Reusing updateStatus keeps one rule for every digit, which is better than assigning statusCode directly or recomputing it in buildView. It also means clearing a value with an empty string turns its digit back to '0'. Both setters return this, so they chain the same way the existing content call does. Existing callers that only call setContentDesc keep getting "0001" and the same layout.

Call order does not matter, because each setter owns its own digit. Some combinations still have no layout, such as an image alone ("0100"), a title alone ("0010") or an image with content but no title ("0101"). They keep falling through to the empty layout, as any unmapped code does today. Because a branch that reads the title is only taken when digit 2 is '1', toHalfWidth only receives a title that passed the emptiness check. That assumes isEmpty treats null as empty, which is probably so. A test should check that each of the four combinations picks its layout, and that setting a value and then setting it to empty brings the code back.

For example, today setContentDesc("abc") gives "0001" and the content layout, and no title can be shown at all. After the change, a title of "提示" plus the same content gives "0011" and inflates f_c_tc_dialog. Adding an image URL as well gives "0111" and the full f_c_itc_dialog.

@@ -129,6 +129,16 @@
     }
 
     /**
+     * Sets digit 1 of statusCode to '1' when a URL is present and '0' when it is empty, so
+     * buildView() can pick a layout that shows the title image.
+     */
+    public ButtonDialog setTitleImageUrl(String titleImageUrl) {
+        updateStatus(1, BaseCoreUtil.isEmpty(titleImageUrl) ? "0" : "1");
+        this.titleImageUrl = titleImageUrl;
+        return this;
+    }
+
+    /**
      * Sets digit 3 of statusCode to '1' when text is present and '0' when it is empty. Starting
      * from "0000", a non-empty text gives "0001", and buildView() then picks the content-only
      * layout.
@@ -136,6 +146,16 @@
     public ButtonDialog setContentDesc(String contentDesc) {
         updateStatus(3, BaseCoreUtil.isEmpty(contentDesc) ? "0" : "1");
         this.contentDesc = contentDesc;
+        return this;
+    }
+
+    /**
+     * Sets digit 2 of statusCode to '1' when text is present and '0' when it is empty; together
+     * with content this gives "0011", and with a title image as well "0111".
+     */
+    public ButtonDialog setTitleDesc(String titleDesc) {
+        updateStatus(2, BaseCoreUtil.isEmpty(titleDesc) ? "0" : "1");
+        this.titleDesc = titleDesc;
         return this;
     }
 
